The two property queries, m (conditional user properties) and n (user properties), each wait a hard-coded 5000 ms for the j0 service before giving up and returning an empty result. Callers that can afford only a short wait, or that need a longer one on slow devices, have no way to change it. Make the wait configurable on the instance, keep 5000 ms as the default, and reject timeouts that are not positive.

Today m and n share the same shape. After the two thread checks they create an AtomicReference and pass it to service.y along with the literal 5000L, a label and a task object. Then they read the reference. A null reference counts as a timeout: it is logged and an empty list or empty map comes back. The header comment describes this as blocking "for up to 5000 ms". The wait is therefore fixed in two separate call sites. No caller can shorten it, for example to keep a UI-adjacent worker responsive, or lengthen it when the service is known to be slow. Each site would have to be edited by hand, and the two could drift apart.

I want one per-instance setting that both queries read. That setting is a volatile long field that starts at a public constant, DEFAULT_PROPERTY_QUERY_TIMEOUT_MS = 5000L, with setPropertyQueryTimeoutMs and getPropertyQueryTimeoutMs beside the constructor. Each query reads the field once into a local and passes that local to service.y. It is volatile because m and n are meant to run on threads other than the main and worker threads. A setter called on one thread should be seen by a query on another without extra locking. I considered two other designs. One was a constructor argument, but it would change how AnalyticsImpl is built, and existing construction with just an m0_2 should keep working. The other was separate timeouts for m and n, but the two paths use the same mechanism and the same fallback, so one setting is enough and keeps them consistent.

For edge cases, zero or a negative value would make y either return at once or behave in some undefined way. The setter throws IllegalArgumentException and leaves the stored value unchanged. Very large values are allowed; that is the caller's choice. The timeout log texts stay as they are. So do the refusal branches, which never reach y. The header comment has to stop claiming a fixed 5000 ms, so it now says the wait is configurable and defaults to 5000 ms. The long is probably interpreted by y as milliseconds, as the header and the old literal suggest. That is still worth confirming in h0_2 before relying on it.

With nothing configured, m("app", "x") calls y with 5000L exactly as now, and n behaves the same. After setPropertyQueryTimeoutMs(1500), both calls pass 1500L. If the task has not filled the reference by then, m returns an empty list and n an empty map, with the same timeout log lines as before. setPropertyQueryTimeoutMs(0) throws, and getPropertyQueryTimeoutMs() still returns 1500.

A test should pin down four things: the default of 5000, that both m and n forward the configured value to y, that a non-positive value is rejected without changing the current setting, and that the empty-result fallback on timeout still applies.

@@ -2,9 +2,9 @@
  * Serves the N0_2 calls by reading from, or handing work to, an m0_2 and the C0_2 taken from its
  * p0 field. Event calls go straight through, with events stamped by System.currentTimeMillis and
  * timer marks by SystemClock.elapsedRealtime. The two property queries, m and n, refuse to run on
- * the threads their log messages name. Otherwise they block for up to 5000 ms on a task passed to
- * the j0 service, read its answer from an AtomicReference and fall back to an empty result on
- * timeout.
+ * the threads their log messages name. Otherwise they block for up to a configurable timeout
+ * (5000 ms by default) on a task passed to the j0 service, read its answer from an
+ * AtomicReference and fall back to an empty result on timeout.
  */
 package analytics.proxy;
 
@@ -41,12 +41,29 @@
     public final    m0_2                  app;
     public final    C0_2             eventManager;
 
+    /** Default longest wait, in milliseconds, for the property queries m and n. */
+    public static final long DEFAULT_PROPERTY_QUERY_TIMEOUT_MS = 5000L;
+
+    private volatile long propertyQueryTimeoutMs = DEFAULT_PROPERTY_QUERY_TIMEOUT_MS;
+
     public AnalyticsImpl(m0_2 app) {
         y_2.h(app);
         this.app = app;
         C0_2 manager = app.p0;
         m0_2.d(manager);
         this.eventManager = manager;
+    }
+
+    /** Sets how long m and n wait for the j0 service before returning an empty result. */
+    public void setPropertyQueryTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Property query timeout must be positive: " + timeoutMs);
+        }
+        this.propertyQueryTimeoutMs = timeoutMs;
+    }
+
+    public long getPropertyQueryTimeoutMs() {
+        return propertyQueryTimeoutMs;
     }
 
     @Override
@@ -123,7 +140,8 @@
                 m0_2 context = (m0_2) manager.Y;
                 h0_2 service = context.j0;
                 m0_2.g(service);
-                service.y(reference, 5000L, "get conditional user properties", new o_2(manager, reference, origin, name, 6));
+                long timeoutMs = propertyQueryTimeoutMs;
+                service.y(reference, timeoutMs, "get conditional user properties", new o_2(manager, reference, origin, name, 6));
                 List conditionalUserProperties = (List) reference.get();
                 // A reference still null after y returns is treated as a timeout and logged;
                 // otherwise the list is passed through E1_2.n0.
@@ -154,7 +172,8 @@
                 m0_2 context = (m0_2) manager.Y;
                 h0_2 service = context.j0;
                 m0_2.g(service);
-                service.y(reference, 5000L, "get user properties", new F0_2(manager, reference, origin, name, includeInternal, 1));
+                long timeoutMs = propertyQueryTimeoutMs;
+                service.y(reference, timeoutMs, "get user properties", new F0_2(manager, reference, origin, name, includeInternal, 1));
                 List<D1_2> queryResult = (List<D1_2>) reference.get();
                 if (queryResult == null) {
                     P_2 logger = manager.j();
